The shop item row always offers a way to order: single-SKU items in stock get a quantity stepper, and multi-SKU items get the SKU entry. There is no way to show the same list for browsing only, for example while a shop is not accepting orders. Then the rows should still show name, price, image and tags, but no stepper and no SKU entry, and the stepper should not be bound to the cart. This should be an option that is off by default, so existing screens behave exactly as they do today.

Today the end of `convert` settles the ordering controls from the item alone. The stepper `zw_shop_item_amount_view` is gone when `menuItem.showSectionSelect || !menuItem.info.hasStock`, and the SKU entry `zw_shop_item_amount_sku` is gone when `!menuItem.showSectionSelect`. The stepper is then bound with `amountView.bindMenuItem(menuItem, keyword)` when the item is single-SKU and `keyword` is non-empty. Otherwise `unbind()` is called. Nothing on the provider can override this, so a row is interactive whenever the item data says it could be.

The provider already has per-list settings that the adapter pushes in through setters. The adapter creates the provider and calls `setMerchantInfo` and `setKeyword` on it. Those values are read on each bind. A browse-only switch fits that pattern: a public boolean field next to `keyword`, a setter beside the other two, and a check in `convert`. I add a getter as well, so that the adapter or a screen can ask the provider for its current mode. The field defaults to true. That keeps every current caller unchanged, because nobody sets it today.

I consider leaving `keyword` empty as a way to get browse-only rows, since an empty keyword already skips binding. That is not enough. With an empty keyword the stepper is still visible for an in-stock single-SKU item, just unbound, and the SKU entry is still shown for multi-SKU items. The option has to control visibility as well as binding. Making a hidden control depend on an unrelated value would also be confusing. The option must not touch price, tags or the out-of-stock cover, because browsing still needs all of them.

In `convert` I compute two booleans before the two `setGone` calls. The stepper is hidden when `!orderable || menuItem.showSectionSelect || !menuItem.info.hasStock`. The SKU entry is hidden when `!orderable || !menuItem.showSectionSelect`. When `orderable` is true these reduce to exactly the present conditions. The binding condition becomes `orderable && !menuItem.showSectionSelect && !TextUtils.isEmpty(keyword)`. A browse-only row therefore always goes through `unbind()`. That matters because a recycled view may have been bound to another item while ordering was on, and it must not keep updating from the cart.

Take an in-stock single-SKU item with keyword "k". Today the stepper is visible, the SKU entry is gone and the stepper is bound. With `orderable` left true, the result is identical. With `orderable` false, both controls are gone and `unbind()` runs. Now take a multi-SKU item. Today the stepper is gone and the SKU entry is visible. With `orderable` false, both are gone, and the price text still uses the multi-SKU format, since that branch does not look at the new flag.

There are edge cases. Header items return early, before any of this, so the pre-loading placeholder is unaffected. The flag is read at bind time, like `merchantInfo` and `keyword`. Turning it off therefore only affects rows bound afterwards, and the adapter probably has to refresh the list to apply it to rows already on screen. I say so in the setter's doc comment. `menuItem.merchantInfo` is still written on every bind regardless of the mode.

The comments have to follow the code. The file header says every item shows either a stepper or a SKU entry, and that only `merchantInfo` and `keyword` come from setters. The comment above the visibility calls describes the hiding rules. The comment above the bind describes when `bindMenuItem` runs. All three would be wrong after the change, so I reword each of them to mention the ordering switch.

A test should bind three rows with `orderable` false: an in-stock single-SKU item, an out-of-stock single-SKU item and a multi-SKU item. It should assert that both controls are gone and that `unbind()` is called for each. The same items bound with the default should reproduce today's visibility, with `bindMenuItem` called only for the single-SKU items when the keyword is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a MenuItem to a shop list row of view type 0. A header item shows only the pre-loading
  * placeholder. Any other item fills name, description, price, a resized image, joined activity
- * tags, and either a quantity stepper or a multi-SKU entry. merchantInfo and keyword come from the
- * setters and are read on each bind, so they apply to rows bound after they are set.
+ * tags, and, while ordering is enabled, either a quantity stepper or a multi-SKU entry. With
+ * ordering disabled the row is browse-only and shows neither. merchantInfo, keyword and the
+ * ordering switch come from the setters and are read on each bind, so they apply to rows bound
+ * after they are set.
  */
 package shop.list;
 
@@ -32,6 +34,12 @@
 
 
     public String keyword;
+
+    /**
+     * When false, rows are bound for browsing only: neither the quantity stepper nor the
+     * multi-SKU entry is shown, and the stepper is never bound. Defaults to true.
+     */
+    public boolean orderable = true;
 
     @Override
     public int getLayoutId() {
@@ -117,17 +125,20 @@
 
         helper.setText(R.id.zw_shop_item_popular, TextUtils.join(" · ", actTexts));
 
-        // The stepper is hidden for multi-SKU or out-of-stock items, and the SKU entry shows only
-        // for multi-SKU ones, so an out-of-stock single-SKU item shows neither.
-        helper.setGone(R.id.zw_shop_item_amount_view, menuItem.showSectionSelect || !menuItem.info.hasStock);
+        // When ordering is disabled, both the stepper and the SKU entry are hidden for every item.
+        // Otherwise the stepper is hidden for multi-SKU or out-of-stock items, and the SKU entry
+        // shows only for multi-SKU ones, so an out-of-stock single-SKU item shows neither.
+        boolean hideAmount = !orderable || menuItem.showSectionSelect || !menuItem.info.hasStock;
+        boolean hideSku = !orderable || !menuItem.showSectionSelect;
+        helper.setGone(R.id.zw_shop_item_amount_view, hideAmount);
 
-        helper.setGone(R.id.zw_shop_item_amount_sku, !menuItem.showSectionSelect);
+        helper.setGone(R.id.zw_shop_item_amount_sku, hideSku);
 
         AmountView amountView = helper.getView(R.id.zw_shop_item_amount_view);
 
-        // The stepper is bound only for a single-SKU item with a non-empty keyword; in every other
-        // case unbind is called, even when the stepper is hidden.
-        if (!menuItem.showSectionSelect && !TextUtils.isEmpty(keyword)) {
+        // The stepper is bound only for a single-SKU item with a non-empty keyword while ordering is
+        // enabled; in every other case unbind is called, even when the stepper is hidden.
+        if (orderable && !menuItem.showSectionSelect && !TextUtils.isEmpty(keyword)) {
             amountView.bindMenuItem(menuItem, keyword);
         } else {
             amountView.unbind();
@@ -141,4 +152,16 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Turns the ordering controls on or off. Only rows bound afterwards are affected, so the
+     * adapter has to refresh rows already on screen.
+     */
+    public void setOrderable(boolean orderable) {
+        this.orderable = orderable;
+    }
+
+    public boolean isOrderable() {
+        return orderable;
+    }
 }
